In the logic grid, a tick only changes the tapped cell. Each person has exactly one item, so a tick rules out the rest of its row and column, yet the player must cross those cells one by one. On a four-by-four grid that is six extra cells per tick, which is tedious for children.

Let whoever builds a round ask for these crosses to be filled in automatically. Removing the tick must take them away again, while the player's own crosses stay. One tap on an automatic cross should tick that cell. Rounds that do not ask for this must behave as today.

Today toggle does one thing: it replaces marks[p][i] with (marks[p][i] + 1) % 3, so the tapped cell moves from empty to tick to cross and back. No other cell is touched. The rule that a person holds one item and an item belongs to one person gives each tick 2(n - 1) certain crosses, and the player has to enter all of them by hand. With n = 4 that is six cells, each needing two taps because an empty cell passes through the tick state first.

I make this an option of the round, a constructor parameter named autoCross that defaults to false and that make accepts and passes on. Placing it last with a default keeps existing Kotlin calls to the constructor and to make compiling with the same meaning. Filling crosses unconditionally would be shorter, but it would change every existing round, and working out the eliminations by hand is arguably part of the exercise for some players. The option belongs in LogicRound and not in the screen, because the round owns marks and the rule about rows and columns.

The hard part is removal. If toggle simply wrote 2 into the row and column, nothing would distinguish those crosses from the ones the player placed, and removing a tick would either leave stale crosses behind or erase the player's own deductions. I therefore keep a private boolean grid, auto, which is true only where the cross was filled in by the round. The alternative of a fourth value in marks is worse: marks is public and its comment defines three values, so any reader of the grid would have to learn a new one.

After each tap I recompute the automatic crosses from all ticks and do not try to undo just the effect of the tapped cell. A cell can be ruled out twice, once by a tick in its row and once by a tick in its column, and it must stay crossed until both are gone. Recomputing handles that without counters. The pass only ever writes 0 or 2 and never 1, so the order in which it visits cells cannot affect the result. It costs on the order of n³ reads, which is negligible for grids this small.

Take n = 3 and a tap on person 0, item 1. Under the present lines row 0 becomes 0 1 0 and the other rows stay at 0 0 0. With autoCross on, row 0 becomes 2 1 2 and rows 1 and 2 both become 0 2 0. A second tap on the same cell turns it into a cross the player owns, so row 0 reads 0 2 0 and the other two rows are empty again. With the option off, auto is false everywhere, toggle starts from the mark itself, and the results are exactly those of the present lines.

Tapping an automatic cross needs care. With the plain cycle, 2 would become 0, and the recomputation would immediately cross the cell again, so the player could never tick it. I treat an automatic cross as empty, which means that one tap gives 1. The earlier tick stays until the player taps it, so a row may briefly hold two ticks, as it can today. One small effect remains: clearing a cross of the player's own in a cell that is still ruled out shows a cross again, now an automatic one, and the next tap ticks it.

The rest of the round should not notice. The comment on complete says that crosses are ignored, so extra crosses cannot finish a grid. In make, autoCross only reaches the final constructor call and draws nothing from rng, so a given seed yields the same puzzle either way. The clue display, which prints round.clueText for each of round.clues, gets the same texts. What still has to be checked is that the grid screen redraws every cell after a tap, since one tap can now change several.

A test should pin down the 3 by 3 example in both modes, and a manual cross that survives when a neighbouring tick is removed. It should also tick two cells that both rule out a third, remove one tick and expect the third to stay crossed. A last case should tap an automatic cross and expect 1.

@@ -2,8 +2,9 @@
  * Holds one logic-grid puzzle: n people, n items, a hidden solution permutation giving each
  * person's item index, its clues, and the player's grid of marks. The make function builds a round
  * from a seed and keeps only the clues that narrow the candidate permutations down to exactly one.
- * The player cycles cells with toggle. The complete function checks the grid's shape, and correct
- * checks it against the solution.
+ * The player cycles cells with toggle; with autoCross on, each tick also crosses the rest of its
+ * row and column. The complete function checks the grid's shape, and correct checks it against the
+ * solution.
  */
 package fr.solnenor.ecole
 
@@ -14,15 +15,43 @@
     val items: List<LogicItem>,
     val solution: IntArray,
     val clues: List<LogicClue>,
+    val autoCross: Boolean = false,
 ) {
     val n = people.size
     /** 0 = vide, 1 = coché, 2 = croix. Personne en ligne, objet en colonne. */
     val marks = Array(n) { IntArray(n) }
 
+    /** Vrai là où la croix vient d'une coche voisine, et non du joueur. */
+    private val auto = Array(n) { BooleanArray(n) }
+
     /**
-     * Cycles empty, tick, cross, then back to empty; for example, 2 becomes (2 + 1) % 3 = 0.
+     * Cycles empty, tick, cross, then back to empty; for example, 2 becomes (2 + 1) % 3 = 0. An
+     * automatic cross counts as empty here, so a single tap ticks it.
      */
-    fun toggle(p: Int, i: Int) { marks[p][i] = (marks[p][i] + 1) % 3 }
+    fun toggle(p: Int, i: Int) {
+        val from = if (auto[p][i]) 0 else marks[p][i]
+        marks[p][i] = (from + 1) % 3
+        auto[p][i] = false
+        if (autoCross) refreshCrosses()
+    }
+
+    /**
+     * Crosses every empty cell that shares a row or column with a tick, and empties the automatic
+     * crosses that no tick justifies any more. The player's own marks are left alone.
+     */
+    private fun refreshCrosses() {
+        for (p in 0 until n) for (i in 0 until n) {
+            if (marks[p][i] == 1) continue
+            val ruledOut = (0 until n).any { marks[p][it] == 1 || marks[it][i] == 1 }
+            if (ruledOut && marks[p][i] == 0) {
+                marks[p][i] = 2
+                auto[p][i] = true
+            } else if (!ruledOut && auto[p][i]) {
+                marks[p][i] = 0
+                auto[p][i] = false
+            }
+        }
+    }
 
     /**
      * Crosses are ignored; the grid is complete only when every row and every column holds exactly
@@ -91,8 +120,11 @@
         fun consistent(p: IntArray, clues: List<LogicClue>): Boolean =
             clues.all { (p[it.person] == it.item) == it.has }
 
-        /** Énigme à solution unique, indices ajoutés tant que ça réduit. */
-        fun make(n: Int, theme: String, seed: Int): LogicRound {
+        /**
+         * Énigme à solution unique, indices ajoutés tant que ça réduit. autoCross ne touche que la
+         * grille du joueur : la même graine donne la même énigme avec ou sans.
+         */
+        fun make(n: Int, theme: String, seed: Int, autoCross: Boolean = false): LogicRound {
             // All shuffles draw from this one generator in a fixed order, so the same seed
             // rebuilds the same round.
             val rng = Random(seed)
@@ -120,7 +152,7 @@
                 if (all.count { consistent(it, rest) } == 1) clues.remove(c)
             }
             // Shuffled again so the shown order does not reveal negatives-first.
-            return LogicRound(people, items, solution, clues.shuffled(rng))
+            return LogicRound(people, items, solution, clues.shuffled(rng), autoCross)
         }
     }
 }
